The card's press effect jumps when touches come quickly. If the finger lifts while the card is still growing, the card snaps to its full pressed size before it shrinks. If a new press lands while the card is still shrinking, the card snaps to its normal size before it grows again. Fast tapping therefore looks jerky.

Please let a screen opt in to continuous motion, where each press or release carries on from the size the card has at that moment. Screens that do not opt in must look and behave exactly as today, including when the release callback runs.

The effect consists of two independent animators that share `mView`. `downAnime` grows the view from 1.0 to 1.1, and `upAnime` shrinks it back, each over 200 ms. Neither animator knows where the other one stopped. `showDownAnime` and `showUpAnime` simply call `start()`, so each run begins at the same fixed end of the range. That is right when the previous animation has finished, and wrong when it has not.

The release case is the one a quick tap hits. `showUpAnime` sees that `downAnime.isRunning` is true, cancels it and starts `upAnime`. The cancel also leads to `onAnimationEnd`, which writes 1.1 to `scaleX` and `scaleY` without asking whether the press ran to its end. The shrink then starts from 1.1 as well. Both steps push the card to the full pressed size, however little of the growth the user has seen.

The opposite case has the same cause. When `showDownAnime` finds `upAnime` running, it replaces the callback with `NoopCallback`, cancels the release and starts the press from its beginning, which is a scale of 1.0. A card that is still visibly enlarged therefore drops to its normal size first. Handling only the release would leave half of the jerkiness in place, so I want one rule for both directions: an animation starts from the scale its view has at that moment.

This has to be opt-in. `QWordCardsCollectCard` creates the animator with no arguments, and that call has to compile and keep today's motion. A constructor parameter `startFromCurrentScale` that defaults to `false` does this. I prefer it to an extra argument on `showDownAnime` and `showUpAnime`, because the two calls have to agree: a press that continues smoothly, followed by a release that jumps, would make no sense. The choice belongs to the animator as a whole.

For the mechanism, the animators already run on a plain fraction that is mapped to a scale, with 0.5 giving 1.05 for the press. So I can leave that mapping alone and only move the first value of the run with `setFloatValues`. The press starts at the fraction the view has already grown, and the release starts at one minus that fraction, because its fraction runs the other way. Rewriting the scale formulas around a stored start scale would also work, but it would touch arithmetic that the default mode depends on.

Take a press that is interrupted at a scale of 1.05. Under the present lines the release puts the card at 1.1 and shrinks it from there to 1.0. With the option on, the view has grown by a fraction of 0.5, so the release runs from 0.5 to 1, and the card moves from 1.05 down to 1.0. With the option off, the start fraction is 0, and the release still begins at 1.1.

Now take a release that is interrupted at 1.06. Today the new press begins again at 1.0. With the option on, the grown fraction is about 0.6, so `downAnime` runs from there to 1, and the card continues from 1.06 to 1.1. Here the order of the steps matters: cancelling `upAnime` sets the scale back to 1.0, so the fraction has to be read before the cancel. I leave that reset in place, because it is also what returns a previous card to its normal size when the new press is on a different one.

The fixed writes in the listeners need attention too. In `downAnime`, `onAnimationEnd` has to tell a completed press from a cancelled one, so the listener remembers a cancel and forgets it at the next start. With the option on, a cancelled press then leaves the scale untouched, and `showUpAnime` can read it after the cancel. In `upAnime`, `onAnimationStart` writes 1.0, which contradicts a shrink that starts at the current scale, so that write is skipped in this mode. A completed press still settles at exactly 1.1 in both modes.

The source of the scale should be the view itself, read through `scaleX`, and not a separate field that mirrors the last animated value. Both listeners always write the same value to `scaleX` and `scaleY`, so one axis is enough. For a press, I read the view passed in, which may differ from the old `mView` and then starts from its own scale. For a release during a press, the target is still `mView`, as the existing comment explains, so the fraction has to come from that view.

The fraction needs limits. In floating point, 1.1 minus 1 divided by 0.1 can land slightly above 1, and some other code could have given the view a scale outside the range from 1.0 to 1.1. Clamping to the range from 0 to 1 covers both. After a completed press the result is 1, so the release runs its full path from 1.1. A release on a view at rest starts and stays at 1.0 with the option on, instead of flashing up to 1.1, which fits the rule.

I keep the duration at 200 ms even when the remaining distance is short. Scaling the time to the distance is tempting, but it would make the callback passed to `showUpAnime` run sooner after a quick tap than after a long press. Whatever the card does in that callback probably should not depend on how fast the user tapped. The callback handling itself needs no change: a new press during a release still swaps in `NoopCallback` before the cancel.

Tests should pin both modes. With the option on, a release in the middle of a press should leave the scale where it was at the moment of the call, never raise it afterwards, and end at 1.0 with the callback run once. A press in the middle of a release should likewise start at the reached scale and end at 1.1, without running the dropped callback. With no constructor argument, the same interrupted sequences should still start at 1.1 and 1.0 respectively, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * 1.1, and a release shrinks it back, each over 200 ms with the same ease-in curve. Both animators
  * write to the shared mView, so they move whichever view was stored last. A release stores a
  * callback that runs when the shrink ends or is cancelled, and a new press clears that callback
- * first.
+ * first. With startFromCurrentScale, each animation starts at the scale the view has at that moment
+ * instead of at its fixed end of the range.
  */
 package com.ixtavan.maodou.extern_course.question.view.collectwordcards.card
 
@@ -13,7 +14,17 @@
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.growingio.android.sdk.autoburry.VdsAgent
 
-class QWordCardsCollectCardTouchAnimator {
+/**
+ * By default every press starts at 1.0 and every release at 1.1, so the view jumps when one of them
+ * cuts the other short.
+ *
+ * @param startFromCurrentScale true to start each press and release from the scale the view has at
+ * that moment, so that fast taps move it without a jump. The duration stays the same, however short
+ * the remaining distance is, and so does the moment when the release callback runs.
+ */
+class QWordCardsCollectCardTouchAnimator(
+    private val startFromCurrentScale: Boolean = false
+) {
     private object NoopCallback : () -> Unit {
         override fun invoke() {
         }
@@ -21,7 +32,8 @@
 
     /**
      * Animates a plain 0–1 fraction and maps it to a scale in the listener, so the target view can
-     * change between runs; a fraction of 0.5 gives a scale of 1.05.
+     * change between runs; a fraction of 0.5 gives a scale of 1.05. showDownAnime sets the first
+     * value of each run, which is above 0 when the press continues from an enlarged view.
      */
     private val downAnime = ObjectAnimator.ofFloat(0f, 1f).apply {
         interpolator = PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)
@@ -34,17 +46,27 @@
             }
         }
         addListener(object : Animator.AnimatorListener {
+            // Lets onAnimationEnd tell a press that was cut short from a completed one.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
 
-            // Android also calls this after a cancel, so a press cut short by a release still sets
-            // the scale to 1.1 before the shrink starts.
+            // Android also calls this after a cancel. By default a press cut short by a release
+            // still sets the scale to 1.1 before the shrink starts; with startFromCurrentScale the
+            // view keeps the scale it has reached, and showUpAnime reads it from there.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled && startFromCurrentScale) {
+                    return
+                }
                 mView?.scaleX = 1.1f
                 mView?.scaleY = 1.1f
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -67,8 +89,11 @@
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
                 }
-                mView?.scaleX = 1.0f
-                mView?.scaleY = 1.0f
+                // A shrink that continues from the current scale must not be reset first.
+                if (!startFromCurrentScale) {
+                    mView?.scaleX = 1.0f
+                    mView?.scaleY = 1.0f
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -100,13 +125,23 @@
     var mListener: () -> Unit = NoopCallback
         private set
 
+    /**
+     * Returns how far the view has grown: 0 at a scale of 1.0 and 1 at a scale of 1.1. The result
+     * is clamped, because of float rounding and because other code may have scaled the view.
+     */
+    private fun grownFraction(view: View): Float =
+        ((view.scaleX - 1f) / 0.1f).coerceIn(0f, 1f)
+
     fun showDownAnime(view: View) {
+        // Read before the cancel below, which sets the scale back to 1.0.
+        val startFraction = if (startFromCurrentScale) grownFraction(view) else 0f
         if (upAnime.isRunning) {
             // The new press replaces the release, so its callback is dropped before the cancel.
             mListener = NoopCallback
             upAnime.cancel()
         }
         this.mView = view
+        downAnime.setFloatValues(startFraction, 1f)
         downAnime.start()
     }
 
@@ -117,10 +152,14 @@
         // argument is not stored on this path.
         if (downAnime.isRunning) {
             downAnime.cancel()
-            upAnime.start()
         } else {
             this.mView = view
-            upAnime.start()
         }
+
+        // The shrink's fraction runs the other way: 0 is a scale of 1.1 and 1 is a scale of 1.0.
+        val startFraction =
+            if (startFromCurrentScale) 1f - grownFraction(mView ?: view) else 0f
+        upAnime.setFloatValues(startFraction, 1f)
+        upAnime.start()
     }
 }
